The test for lists emptied for a reload does not really show what its name promises. After a pull it scrolls straight away, but the rows are probably not dropped yet at that moment, because the pull hands over to the app only after its own animation. A scroll also may not notice a list view that was never told its rows changed. The test should wait until the rows are really gone. It should then check that the list view agrees with its adapter, in both lists, and also after the favourites list shrinks.

The test `listsEmptiedForAReloadTellTheirListViews` seeds twenty favourites and twenty watches. It opens the activities list, waits for twenty rows, calls `pull(activities, records, true)` and then calls `scrollListBy(600)` on the list view at once. The comment beside it says the rows are dropped before the answer arrives, and that scrolling while they are gone shows the list view was told. Nothing waits for that drop, and nothing checks it. With the pull-to-refresh library, the refresh listener is probably called only after the header has scrolled back into place, which needs the main looper to run. So when `pull` returns, the adapter very likely still holds its twenty rows. The scroll then happens over a full, consistent list, and the test passes no matter what the app does on a reload.

Even with the timing right, a scroll is a weak probe. ListView's complaint that the adapter changed without a notification is raised during layout. A bare scroll over a list with no children returns early. So the existing checks can pass whether or not the app calls `notifyDataSetChanged`. The favourites half of the test has the same weakness: after the refused pull it waits for empty rows, checks the toast, and scrolls, but never asks whether the list view knows the rows are gone.

A direct check is possible. AdapterView keeps its own item count, returned by `getCount()`. Its data-set observer sets that count to the adapter's count the moment a notification arrives. The list view's `getAdapter()` is the header wrapper, whose count covers the header, the footer and the wrapped rows. Comparing `list.getAdapter().getCount()` with `list.getCount()` therefore answers the question without needing a layout. I put that comparison in a small private helper next to `rows`, because it is needed in several places. I keep it free of scrolling, since a scroll in the favourites test might set off loading more rows and blur what is being checked. A measure pass also refreshes the list view's count, so the check can pass too easily when a layout has run in between. But it can never fail when the app does notify, so it adds strength without flakiness.

In the activities half, the pull is now followed by a wait for `rows(records).isEmpty()`. Then come the count check and the original scroll, and only then the wait for the twenty rows to come back, followed by a second count check for the refill. Waiting for the empty state could miss a very short window. The drop probably happens on the main thread and the answer needs a round trip to the test server, though, so polling between them should see the empty list. The comment that claimed the list is scrolled before the answer is rewritten so that it is true.

For example, with twenty watches the present lines scroll while `rows(records)` most likely still has size 20, and no count is ever compared. Under the new lines the scroll waits until size 0. At that point the list view's count must equal the wrapper's count, which is then just the header and footer. After the refill both counts must again agree, now including twenty rows.

In the favourites half, after the refused pull empties the rows and the "请重新登录" toast is checked, the count check runs before the existing scroll. Here the empty state is final, so the wait that is already there is enough.

The favourites test proper also reloads its list twice. The downward pull takes it from 12 rows back to 10, and the unfavour refill leaves 10 with 2011 first. Both are reloads of the kind this change is about, so each gets the count check. The wait after unfavouring reads `rows(ptr).get(0)`. If that refill drops the rows the way a pull does, the lambda would throw on an empty list instead of waiting. So it first requires the rows to be non-empty. That only makes the wait tolerate the gap, and the test still needs 2011 first and ten rows.

No check is dropped or loosened. The scrolls stay, the toast and size assertions stay, and the server-side count of 11 favourites stays. The helper and the longer waits live only in this test class. Nothing else in the program calls them, and no server call or parameter changes.

@@ -222,6 +222,17 @@
 		return ReflectionHelpers.getField(adapter.getWrappedAdapter(), "list");
 	}
 
+	/**
+	 * Checks that the list view counts the adapter's current rows. AdapterView keeps its own item
+	 * count, which a data-set notification brings up to date at once; a count that lags behind the
+	 * adapter's means the rows changed without the list view being told. A measure pass also
+	 * refreshes that count, so the check is made right after the rows change.
+	 */
+	private static void assertListViewCounts(PullToRefreshListView ptr) {
+		ListView list = ptr.getRefreshableView();
+		assertEquals(list.getAdapter().getCount(), list.getCount());
+	}
+
 	@Test
 	public void favouritesPageBothWaysUnfavourAndPlay() {
 		String token = login("13906000014");
@@ -239,6 +250,7 @@
 		// Pulling down reloads only the first page, dropping back to 10.
 		pull(favors, ptr, true);
 		TestSupport.waitFor(() -> rows(ptr).size() == 10);
+		assertListViewCounts(ptr);
 
 		ListView list = ptr.getRefreshableView();
 		// Position 1 is the first data row after the header, the newest favourite, 2012.
@@ -252,8 +264,10 @@
 		first.findViewById(R.id.txt_unfav).performClick();
 		// Unfavouriting the first row makes 2011 first; the page is refilled to 10, and the server
 		// keeps 11.
-		TestSupport.waitFor(() -> ((FavorBean) rows(ptr).get(0)).getVideo_id() == 2011);
+		// The refill may drop the rows before its answer, so an empty list is waited through.
+		TestSupport.waitFor(() -> !rows(ptr).isEmpty() && ((FavorBean) rows(ptr).get(0)).getVideo_id() == 2011);
 		assertEquals(10, rows(ptr).size());
+		assertListViewCounts(ptr);
 		assertEquals(11, call("v1/favors/list?token=" + token + "&page_no=0&page_size=20").getJSONArray("favors").size());
 	}
 
@@ -319,15 +333,20 @@
 			call("v1/video_activities/favor?token=" + token + "&video_id=" + id);
 			call("v1/video_activities/watch?token=" + token + "&video_id=" + id);
 		}
-		// the rows are dropped as a pull asks again; the list is scrolled before the answer
+		// the rows are dropped as a pull asks again; the list is checked and scrolled while they are
+		// gone, before the answer
 		ListActivitiesActivity activities = start(ListActivitiesActivity.class, new Intent());
 		PullToRefreshListView records = (PullToRefreshListView) activities.findViewById(R.id.pull_refresh_list);
 		TestSupport.waitFor(() -> rows(records).size() == 20);
 		pull(activities, records, true);
-		// The rows are dropped before the answer arrives; scrolling while they are gone checks
-		// that the list view was told about the drop.
+		// The rows are dropped before the answer arrives. The refresh listener may run only after
+		// the pull's scroll-back animation, so the test waits for the drop itself; counting and
+		// scrolling while the rows are gone checks that the list view was told about the drop.
+		TestSupport.waitFor(() -> rows(records).isEmpty());
+		assertListViewCounts(records);
 		records.getRefreshableView().scrollListBy(600);
 		TestSupport.waitFor(() -> rows(records).size() == 20);
+		assertListViewCounts(records);
 
 		// a pull the server refuses for a token it no longer knows drops the rows too
 		ListFavorsActivity favors = start(ListFavorsActivity.class, new Intent());
@@ -338,6 +357,7 @@
 		pull(favors, ptr, true);
 		TestSupport.waitFor(() -> rows(ptr).isEmpty());
 		assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+		assertListViewCounts(ptr);
 		ptr.getRefreshableView().scrollListBy(600);
 	}
 
